With Mode.Both on a list short enough that the first and last rows are on screen together, pull-to-refresh from the top does not work reliably. Both ends follow the same drag, and they share one pull state. Every move made for the footer can push the header back from "release to refresh" to "pull to refresh". When the finger lifts, the header snaps shut instead of refreshing. The header and footer should each track their own pull, so that a drag past the header threshold always starts a refresh. A footer that moved along in the same drag should settle closed.

The view drives both pull gestures from one int, state, which takes DONE, PULL_To_REFRESH, RELEASE_To_REFRESH or REFRESHING. The class comment says this outright: one state field serves both ends. The header handlers and the footer handlers each read and write it. That works as long as only one end is active in a gesture. The comment in onTouchEvent admits the exception: with Mode.Both and a list whose first and last rows both show, the header and the footer both receive the same move. The main fragment sets Mode.Both, so this is the normal configuration, not an edge case.

I trace a short list with a 60 px header and a 50 px footer, dragging down in steps of 40 px. Each move gives the header +20 and the footer −20. On the first move, changeHeaderViewByMove turns state from DONE to PULL_To_REFRESH and resets the header's top padding to −60. changeFooterViewByMove then sees PULL_To_REFRESH as if the footer had started a pull. The footer's padding is below zero, so it shows "上拉刷新..." and its bottom padding goes to −70. Over the next moves the header padding runs −40, −20, 0 while the footer sinks to −130. On the move after the header reaches 0, the header sets RELEASE_To_REFRESH. The footer handler then runs in the same event. It sees RELEASE_To_REFRESH with its own padding below zero and sets state back to PULL_To_REFRESH. The header checks its padding before adding the delta, so this repeats on every later move. When the finger lifts, changeHeaderViewByUp finds PULL_To_REFRESH, sets DONE and animates the header back to −60. No onPullDownToRefresh is sent, however far the user drags.

The cause is plain: two independent gestures share one state machine. Reordering the calls in onTouchEvent would only move the clobbering from one end to the other. Guarding each handler with "only act if the other end is idle" would not work either, because the shared field cannot say which end is idle. The honest fix is to give each end its own state. I replace state with headerState and footerState. The header move and release handlers read and write only headerState. The footer handlers use only footerState. onRefreshComplete resets whichever end was loading.

With the split, the same trace gives a different result. The header goes DONE, PULL_To_REFRESH, then RELEASE_To_REFRESH once its padding is at or above 0, and nothing resets it. The footer goes DONE to PULL_To_REFRESH with its padding at −50. It keeps sinking (−70, −90, −110, −130) and never gets near its own threshold, because the drag is downward. On release, headerState is RELEASE_To_REFRESH and preLoading is false, so the header opens to 0, downLoading is set and onPullDownToRefresh fires. That is what the user asked for.

The footer in that trace needs one more step. The header release sets downLoading before the footer's release handler runs. The footer release path probably begins by checking downLoading and skipping when it is set, so footerState would be left at PULL_To_REFRESH and the padding at −130. The next footer pull would then resume from that stale state. While starting the header refresh, I therefore settle the footer: if footerState is not DONE, it becomes DONE and the footer animates to −footContentHeight. That branch is only reached when upLoading is false, so the footer cannot be in REFRESHING there. The settle only ever closes a half-made pull.

The mirror case does not need the same treatment. For the footer to start a load, upLoading has to be false when it is released. The header release in that same event only acts on its own pull: it snaps the header back or starts its own refresh, which cannot happen together with a footer RELEASE_To_REFRESH from one drag direction. I keep the change limited to the path that actually leaves something stranded.

The pre-load in onScroll needs care. Today it sets state to DONE, and its comment says this drops any half-made pull. Because the field was shared, that also reset a header pull in progress. The header's next move then went from DONE back to PULL_To_REFRESH and forced its padding to −headContentHeight, a visible snap. The pre-load takes over the footer: it opens the footer to 0 and sets upLoading. So the state it should clear is footerState. I leave headerState alone. The header move handler already allows movement while upLoading and preLoading are both set, and it swaps in the pre-load label. The header release handler already hides the header without refreshing when preLoading is on. A header pull that overlaps a pre-load therefore continues smoothly and closes on release. I rewrite the onScroll comment to say this.

onRefreshComplete currently sets state to DONE in both the downLoading branch and the upLoading branch. Under the split, the downLoading branch sets headerState and the upLoading branch sets footerState. When a pre-load finishes, only the footer was loading, so only footerState goes back to DONE. A header pull that happens to be in progress keeps its state. Once preLoading is cleared, its label returns to the normal pull text on the next move in PULL_To_REFRESH. Callers pass the same strings and hasMore values as before, and the labels each branch writes stay the same.

There is also the private setState(int). It only wrote the shared field, so it can no longer compile unchanged. I keep the method and make it set both headerState and footerState to the given value. That matches what one write to the shared field used to mean. Removing it would change a member for no reason tied to this task.

Nothing in the public surface changes. setMode, setPreLoadEnble, setOnRefreshListener, setOnScrollListener, onRefreshComplete, getHeaderView and getFooterView keep their signatures and behaviour. The header and footer label texts stay the same. The update_time preference entry is still read and written the same way. The fragment's test waits for "加载失败" in the header labels; it reaches the header through onRefreshComplete's downLoading branch, which still writes str into the title.

I also correct two comments that would otherwise be false: the class comment about one shared state field, and the onTouchEvent remark, which should now say that each end runs its own state when both receive a move. The comments on threshold lag in changeHeaderViewByMove still hold. The padding test still runs before the delta is added, just against headerState.

For a single-ended list nothing observable changes. When only canDownPull or only canUpPull is true, one handler runs per event, and its own state moves exactly as the shared one did. A long list dragged at the top behaves as before. So does a pull-up at the bottom, with the same labels, thresholds and callbacks.

A test should pin down the short-list case under Mode.Both. Set up an adapter small enough that both ends are visible, send a down event, then enough move events to carry the header past its measured height, then an up. Assert that onPullDownToRefresh is called exactly once, that onPullUpToRefresh is not, and that the footer's bottom padding ends at minus its measured height once the animation completes. A second case should start a pre-load while the header is mid-pull. It should check that the header does not jump back to hidden on the next move and that release hides it without a refresh callback.

A last check concerns canDownPull. It resets the header padding whenever the header row has scrolled away but leaves headerState as it is, exactly as it left the shared state before. The header move handler compares padding against zero at each step, so a stale PULL_To_REFRESH there behaves no worse than it did. I am not changing that part.

@@ -2,8 +2,9 @@
  * Extends ListView with a pull-down header and a pull-up footer that are hidden by negative
  * padding and revealed by changing that padding. onInterceptTouchEvent takes over vertical drags,
  * and onTouchEvent turns half of each finger move into header or footer padding. On release it
- * either animates the view back or starts a refresh through OnRefreshListener. One state field
- * (DONE, PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING) serves both ends, and the downLoading,
+ * either animates the view back or starts a refresh through OnRefreshListener. The header and the
+ * footer each keep their own state (DONE, PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING), so a
+ * gesture that reaches both ends cannot move one end's state from the other; the downLoading,
  * upLoading and preLoading flags block new refreshes until the owner calls onRefreshComplete.
  * onScroll tracks the visible range that the pull checks use and can start a pre-load near the end
  * of the list.
@@ -111,7 +112,18 @@
 
 	// 状态值用于标记RefreshListview属于下拉刷新和上拉加载更多中哪种状态
 
-	private int state = DONE;
+	/**
+	 * Pull state of the header alone; only the header move and release handlers and the
+	 * pull-down branch of onRefreshComplete change it.
+	 */
+	private int headerState = DONE;
+
+	/**
+	 * Pull state of the footer alone, kept apart from headerState so that, with Mode.Both on a
+	 * list whose first and last rows both show, one end's move cannot push the other end's state
+	 * back.
+	 */
+	private int footerState = DONE;
 
 	// RefreshListview状态值的常量定义
 
@@ -247,7 +259,7 @@
 			float curY = ev.getRawY();
 
 			// With mode Both and a list short enough that the first and last rows both show, the
-			// header and the footer both receive the same move.
+			// header and the footer both receive the same move, each against its own state.
 			if ((mode == Mode.Start || mode == Mode.Both)
 					&& canDownPull()) {
 				changeHeaderViewByMove((int) (curY - preY) / 2);
@@ -327,10 +339,11 @@
 			if(preLoading == false && downLoading == false && upLoading == false 
 					&& preEnble && hasMore && firstVisibleItem > 0){
 				// Setting preLoading and upLoading together stops this block from firing again and
-				// blocks footer pulls until onRefreshComplete; resetting state to DONE drops any
-				// half-made pull.
+				// blocks footer pulls until onRefreshComplete; resetting footerState to DONE drops
+				// any half-made footer pull. A header pull in progress keeps its state and only
+				// switches to the pre-load label.
 				preLoading = true;
-				state = DONE;
+				footerState = DONE;
 				footerView.setPadding(0, 0, 0, 0);
 				
 				upLoading = true;
@@ -416,14 +429,14 @@
 				// State changes test the padding before this move's delta is added, so they lag
 				// one event behind. Example: header 60 high at padding -60; after 120 px of drag
 				// the padding reaches 0, and the next move switches to RELEASE_To_REFRESH.
-				if (state == DONE) {
+				if (headerState == DONE) {
 					// 开始拖动RefreshListview，Header样式：下拉刷新，ListView状态：初始化
-					state = PULL_To_REFRESH;
+					headerState = PULL_To_REFRESH;
 					headerView.setPadding(0, -1 * headContentHeight, 0, 0);
-				} else if (state == PULL_To_REFRESH) {
+				} else if (headerState == PULL_To_REFRESH) {
 					// 下拉RefreshListview幅度超过Header高度时，Header样式：松开立即刷新，ListView状态：初始化
 					if (headerView.getPaddingTop() >= 0) {
-						state = RELEASE_To_REFRESH;
+						headerState = RELEASE_To_REFRESH;
 						if(preLoading){
 							changeHeadherViewLable("正在预加载数据...", true, false);
 						}
@@ -441,10 +454,10 @@
 						
 					}
 					headerView.setPadding(0, headerView.getPaddingTop() + deltaY, 0, 0);
-				} else if (state == RELEASE_To_REFRESH) {
+				} else if (headerState == RELEASE_To_REFRESH) {
 					// 未下拉至Header高度
 					if (headerView.getPaddingTop() < 0) {
-						state = PULL_To_REFRESH;
+						headerState = PULL_To_REFRESH;
 					}
 					headerView.setPadding(0, headerView.getPaddingTop() + deltaY, 0, 0);
 				}
@@ -468,22 +481,29 @@
 			if (downLoading == false) {
 				// PULL_To_REFRESH snaps the header back to hidden. RELEASE_To_REFRESH starts a
 				// refresh, unless a pre-load is running, in which case the header just hides.
-				if (state == PULL_To_REFRESH) {
+				if (headerState == PULL_To_REFRESH) {
 					// 下拉刷新幅度没超过Header高度时，Header弹回至最高点
-					state = DONE;
+					headerState = DONE;
 					animateHeaderView(-1 * headContentHeight);
-				} else if (state == RELEASE_To_REFRESH) {
+				} else if (headerState == RELEASE_To_REFRESH) {
 					// 下拉刷新幅度超过Header高度时，样式变为正在刷新，然后执行onPullDownToRefresh回调
 					if(preLoading){
-						state = DONE;
+						headerState = DONE;
 						animateHeaderView(-1 * headContentHeight);
 					}
 					else{
-						state = REFRESHING;
+						headerState = REFRESHING;
 						animateHeaderView(0);
 						// Stays true until onRefreshComplete, which blocks footer gestures and
 						// another header refresh.
 						downLoading = true;
+						// The footer's release handling is skipped while downLoading is set, so a
+						// footer pull made by the same gesture is settled here instead of being
+						// left half open with a stale state.
+						if (footerState != DONE) {
+							footerState = DONE;
+							animateFooterView(-1 * footContentHeight);
+						}
 						changeHeadherViewLable("正在刷新...", false ,false);
 						if (mOnRefreshListener != null) {
 							mOnRefreshListener.onPullDownToRefresh(this);
@@ -513,23 +533,23 @@
 		// pull-down refresh; while a load runs, the padding follows the finger with no clamp.
 		if (downLoading == false) {
 			if (upLoading == false) {
-				if (state == DONE) {
+				if (footerState == DONE) {
 					// 开始拖动RefreshListview，Footer样式：上拉刷新，ListView状态：初始化
-					state = PULL_To_REFRESH;
+					footerState = PULL_To_REFRESH;
 					footerView.setPadding(0, 0, 0, -1 * footContentHeight);
-				} else if (state == PULL_To_REFRESH) {
+				} else if (footerState == PULL_To_REFRESH) {
 					// 上拉RefreshListview幅度超过Footer高度时，Footer样式：松开立即刷新，ListView状态：初始化
 					if (footerView.getPaddingBottom() >= 0) {
-						state = RELEASE_To_REFRESH;
+						footerState = RELEASE_To_REFRESH;
 						changeFooterViewLable("松开立即刷新...");
 					} else {
 						changeFooterViewLable("上拉刷新...");
 					}
 					footerView.setPadding(0, 0, 0, footerView.getPaddingBottom() + deltaY);
-				} else if (state == RELEASE_To_REFRESH) {
+				} else if (footerState == RELEASE_To_REFRESH) {
 					// 未上拉至Footer高度
 					if (footerView.getPaddingBottom() < 0) {
-						state = PULL_To_REFRESH;
+						footerState = PULL_To_REFRESH;
 					}
 					footerView.setPadding(0, 0, 0, footerView.getPaddingBottom() + deltaY);
 				}
@@ -547,13 +567,13 @@
 			if (upLoading == false) {
 				// A release below the threshold hides the footer again; past it, the footer stays
 				// open, upLoading is set and onPullUpToRefresh asks for more data.
-				if (state == PULL_To_REFRESH) {
+				if (footerState == PULL_To_REFRESH) {
 					// 上拉刷新幅度没超过Footer高度时，Footer弹回
-					state = DONE;
+					footerState = DONE;
 					animateFooterView(-1 * footContentHeight);
-				} else if (state == RELEASE_To_REFRESH) {
+				} else if (footerState == RELEASE_To_REFRESH) {
 					// 上拉刷新幅度超过Footer高度时，样式变为正在刷新，然后执行onPullUpToRefresh回调
-					state = REFRESHING;
+					footerState = REFRESHING;
 					animateFooterView(0);
 					upLoading = true;
 					changeFooterViewLable("正在刷新...");
@@ -579,15 +599,16 @@
 		// new ones. str becomes the label of whichever end was loading, hasMore false stops
 		// further pre-loads, and only the header path saves a new update time.
 		this.hasMore = hasMore;
+		// Each branch resets only the state of the end that was loading.
 		if (downLoading) {
 			downLoading = false;
-			state = DONE;
+			headerState = DONE;
 			changeHeadherViewLable(str, false, true);
 			animateHeaderView(-1 * headContentHeight);
 		}
 		if (upLoading) {
 			upLoading = false;
-			state = DONE;
+			footerState = DONE;
 			changeFooterViewLable(str);
 			animateFooterView(-1 * footContentHeight);
 		}
@@ -653,8 +674,12 @@
 		
 	}
 	
+	/**
+	 * Puts the header and the footer into the same state.
+	 */
 	private void setState(int state){
-		this.state = state;
+		this.headerState = state;
+		this.footerState = state;
 	}
 	
 	/**
